Adding a domain to a study should be all or nothing. If one quality item refuses its new entry, the action fails but the entries added before it remain, leaving the study with half a domain. A failed add should take those entries back and still report the failure. An undo that is refused partway should be able to continue from where it stopped when tried again.

The action gives each quality item of the domain a fresh QualityItemDataEntry and records the pair in dataEntriesLists once addDataEntry accepts it. When an add is refused, it throws ActionException at once, and the comment above admits that the earlier entries stay in place and recorded. An action that reports failure has therefore still changed the document. Probably nothing registers a failed action for undo, so the user would be left to clean up the stray entries by hand.

Undo has a related weakness. It walks the recorded pairs and throws CannotUndoException at the first refused removal, but it never drops the pairs it has already removed. A second attempt starts again with an entry that is already gone, and removeDataEntry probably refuses that, so the retry could never get past the first pair. Taking entries back after a failed add is the same job as undo, so I want one private helper for both: remove the first recorded pair, forget it, and repeat until the list is empty or a removal is refused. The record then always matches what is still in the document.

I considered having the failure path call undo() directly. That would also run updateDomains, which the failing path does not do today, and a refused removal would surface as CannotUndoException in place of the ActionException that performAction declares. A helper returning a boolean lets each caller keep its own exception. I also considered re-adding removed entries when undo is refused, but that relies on addDataEntry accepting an old entry in its former position, which I would have to check. Being able to resume is enough.

Take a domain with three quality items where the third refuses. Today the first two keep their new entries, two pairs stay recorded, and ActionException is thrown. With the helper, both entries are removed, the list ends empty, and the same exception is thrown. Now take an undo with three recorded pairs where the second removal is refused once. Today all three pairs remain recorded and a retry begins with the first again. Afterwards two remain, and a retry begins with the second; if it succeeds, it goes on to updateDomains as usual. Removal still follows the order of recording.

If a removal is itself refused while taking back a failed add, that entry and the later ones stay in place and recorded, and the caller still gets ActionException, since the add is what failed. A completed undo now leaves the list empty, so a second undo in a row does nothing, which the existing size check already covers. AddDomainAction builds this action with the same four arguments, so it needs no change. Tests should pin down a refusal on the last of three items, a refusal on the very first, and an undo refused once and then repeated.

@@ -70,14 +70,16 @@
         {
             QualityItemDataEntry qualityItemDataEntry = new QualityItemDataEntry(qualityItem, qualityItem, study);
             // Example: a domain with three quality items gives three new entries and three pairs.
-            // If an add is refused, the exception stops the loop, and the entries already added
-            // stay in place and recorded.
+            // If an add is refused, the entries already added are taken back, and the exception
+            // stops the loop.
             if (qualityItem.addDataEntry(qualityItemDataEntry))
             {
                dataEntriesLists.add(new Pair(qualityItem, qualityItemDataEntry));
             }
             else
             {
+                // The add is what failed, so it is reported even if an entry cannot be taken back.
+                removeRecordedEntries();
                 throw new ActionException(this);
             }
         }
@@ -86,20 +88,37 @@
         return null;
     }
 
+    /**
+     * Removes the recorded entries from their quality items, in the order of recording. Each
+     * removed entry is forgotten, so the list holds only entries that are still in place.
+     *
+     * @return false if a removal was refused; that entry and the later ones stay recorded
+     */
+    private boolean removeRecordedEntries()
+    {
+        while (!dataEntriesLists.isEmpty())
+        {
+            Pair pair = dataEntriesLists.firstElement();
+            if (!pair.qualityItem.removeDataEntry(pair.qualityItemDataEntry))
+            {
+                return false;
+            }
+            dataEntriesLists.remove(0);
+        }
+        return true;
+    }
+
     public void undo() throws CannotUndoException
     {
         // With nothing recorded, undo changes nothing and skips the domain update.
         if (dataEntriesLists != null && dataEntriesLists.size() > 0)
         {
             // removing all domain items
-            for (Pair pair: dataEntriesLists)
+            // A refused removal stops undo with the earlier entries already removed. A repeated
+            // undo goes on with the entries that are left.
+            if (!removeRecordedEntries())
             {
-                // Removal goes in the order of recording. A refused removal stops undo with the
-                // earlier entries already removed.
-                if (!pair.qualityItem.removeDataEntry(pair.qualityItemDataEntry))
-                {
-                    throw new CannotUndoException();
-                }
+                throw new CannotUndoException();
             }
 
             QualityItems qualityItems = (QualityItems) study.getCharacteristic().getStudyQualityItems().getParent();
